ComposeScreenLambda keeps the arguments of three unrelated screens in the same loosely typed slots, and invoke has to remember what each slot means for each kind and cast it back. If a constructor and its branch drift apart, the code still compiles and then fails, or draws the wrong thing, at run time. We want the compiler to check that each constructor's arguments reach its composable correctly, with no per-kind unpacking left in invoke. Existing constructors, the public slots and the outcome of every invoke call must stay as they are.

The class serves three screens through one invoke method. Today invoke switches on kind, and each branch copies the shared slots into locals with proper names, casting owner and target back to the types that branch expects, before it calls the composable. The knowledge of what a slot holds therefore lives in two places: in the constructor that fills it and in the branch that empties it. Nothing but convention ties the two together.

The comment on the third constructor admits as much, since it warns that a change to one constructor needs the matching change in its invoke branch. The compiler can't help with that. Because owner and target are declared as Object, a wrong cast compiles and only shows up as a ClassCastException when the screen is drawn. Because index and count are both int, swapping them doesn't even fail: padding and color would trade places and the tab bar would just look wrong.

The cause is that typed values go into untyped storage and have to be recovered later. At construction every argument still has its real type and its real name, so that is the best moment to write the call. If each constructor binds its arguments to its composable right there, there is nothing to recover, and the compiler checks the argument list against the parameters in scope.

I do this with a small private interface, ScreenCall, that takes a Composer and an int, plus one private final field holding an instance. Each constructor assigns it a lambda that calls its own composable with the constructor parameters first, then the composer and the integer, which is the order the present branches use. Since the field is final, a future constructor that forgets to set it won't compile, whereas today a constructor with an unhandled kind would fall silently into the default branch.

I considered moving each branch into a private method of its own. That would shorten invoke, but the casts and the double knowledge of the slots would remain, only in another spot. Naming the kinds with constants has the same limit: it makes the switch easier to read without making it any safer. Splitting the class into three would be the cleanest shape, but whatever constructs ComposeScreenLambda would then have to change too, and that goes beyond what this file can do alone.

The public slots are the awkward part. Once invoke stops reading them, nothing in the dispatch needs owner, target, flag, index, count or kind. They are public, though, so other code may read them, and I have no grounds for breaking that. I keep them and their assignments and describe them as a record of the arguments. The price is that each argument is held twice, once in a slot and once in the lambda. The slots are final and the captured parameters never change, so the two references can't drift apart after construction. The extra cost is one small object per instance.

Argument handling in invoke needs some care, because failures there are observable. Every present branch casts the first argument to Composer and then unboxes the second from Integer, in that order. I keep exactly that sequence, once, ahead of the delegated call. A wrong composer type still throws ClassCastException before the integer is looked at, and a null integer still throws NullPointerException before any composable runs. The comment explaining the unboxing moves along with the line it describes.

Take a tab item built with padding 4, route "home", labels visible and color 7. Under the present lines invoke lands in the default branch, reads 4 from index and 7 from count, casts owner back to String, and calls tabItemScopeUpdate with 4, "home", true, the supplier, 7, the composer and the integer. Under the new lines the lambda already holds 4, "home", true, the supplier and 7, and invoke adds the last two, so the call is identical. If somebody later stores the color in index by mistake, the present code passes 7 as the padding; the new code still passes 4.

For a failing input, take the same instance and call invoke with a valid composer and null. Both versions throw NullPointerException at the unboxing, and tabItemScopeUpdate is never reached. A null owner or target also behaves as before: casting null succeeds today and the null goes on to the composable, and the lambda passes the same null.

Two comments would become false and have to follow. The file header says that invoke casts each slot back according to kind, and the third constructor's comment asks for matching changes in a branch that no longer exists. The header should say where the binding happens, and the constructor comment should keep the useful half of its warning, namely that a slot means nothing without its kind.

A test should build one instance through each constructor, with distinct values for the two int arguments, and check that the right composable receives them in the right positions, followed by the composer and the integer. The composables are static, so that probably needs a mocking tool or a Compose test harness. Cheaper checks are that the public slots still hold the constructor arguments, and that a null second argument throws NullPointerException for all three kinds.

@@ -1,9 +1,10 @@
 /*
  * Two-argument callback that takes a Composer and an Integer and calls one of three composable
- * functions, chosen by which constructor built it. The three constructors put different arguments
- * into the same owner, target, flag, index and count slots, and invoke casts each slot back
- * according to kind. Kind 0 calls createNewTaskScreen, kind 1 calls invokeConfirmLimit, and any
- * other kind calls tabItemScopeUpdate. Each call passes the stored values first, then the composer
+ * functions, chosen by which constructor built it. Each constructor binds its own typed arguments
+ * to that function, and invoke only supplies the composer and the integer. The constructors also
+ * record their arguments in the shared owner, target, flag, index and count slots, whose meaning
+ * depends on kind. Kind 0 calls createNewTaskScreen, kind 1 calls invokeConfirmLimit, and kind 2
+ * calls tabItemScopeUpdate. Each call passes the constructor arguments first, then the composer
  * and the integer.
  */
 package unnamed;
@@ -25,6 +26,15 @@
     public final int count;
 
     /**
+     * The composable call for this kind, with the constructor's arguments already bound.
+     */
+    private final ScreenCall screenCall;
+
+    private interface ScreenCall {
+        Object call(Composer composer, int changed);
+    }
+
+    /**
      * Kind 0 uses owner for the NavHostController and target for the view model, and puts the two
      * tab positions in index and count.
      */
@@ -35,6 +45,8 @@
         this.flag = isPip;
         this.index = homeTabIndex;
         this.count = selectedItemIndex;
+        this.screenCall = (composer, changed) ->
+                CreateNewTaskKt.createNewTaskScreen(navController, viewModel, isPip, homeTabIndex, selectedItemIndex, composer, changed);
     }
 
     /**
@@ -48,11 +60,13 @@
         this.index = index;
         this.target = status;
         this.count = role;
+        this.screenCall = (composer, changed) ->
+                ManageLimitConfirmKt.invokeConfirmLimit(name, canEdit, index, status, role, composer, changed);
     }
 
     /**
      * Kind 2 stores the padding in index and the color in count, so slot meanings differ between
-     * kinds. A change to one constructor needs the matching change in its invoke branch.
+     * kinds. Read a slot only together with kind.
      */
     public ComposeScreenLambda(int indicatorPadding, String currentRoute, boolean labelsVisible, NoArgSupplier onTabSelected, int indicatorColor) {
         this.kind = 2;
@@ -61,43 +75,16 @@
         this.flag = labelsVisible;
         this.target = onTabSelected;
         this.count = indicatorColor;
+        this.screenCall = (composer, changed) ->
+                TabbarKt.tabItemScopeUpdate(indicatorPadding, currentRoute, labelsVisible, onTabSelected, indicatorColor, composer, changed);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0: {
-                Composer c = (Composer)composerArg;
-                // The second argument is unboxed from Integer, so a null there throws
-                // NullPointerException.
-                int i = (Integer)changedArg;
-                NavHostController navController = (NavHostController)this.owner;
-                GetTaskViewModel viewModel = (GetTaskViewModel)this.target;
-                boolean isPip = this.flag;
-                int homeTabIndex = this.index;
-                int selectedItem = this.count;
-                return CreateNewTaskKt.createNewTaskScreen(navController, viewModel, isPip, homeTabIndex, selectedItem, c, i);
-            }
-            case 1: {
-                Composer c = (Composer)composerArg;
-                int i = (Integer)changedArg;
-                String name = (String)this.owner;
-                boolean canEdit = this.flag;
-                int index = this.index;
-                String status = (String)this.target;
-                int role = this.count;
-                return ManageLimitConfirmKt.invokeConfirmLimit(name, canEdit, index, status, role, c, i);
-            }
-            default: {
-                Composer c = (Composer)composerArg;
-                int i = (Integer)changedArg;
-                int indicatorPadding = this.index;
-                String currentRoute = (String)this.owner;
-                boolean labelsVisible = this.flag;
-                NoArgSupplier onTabSelected = (NoArgSupplier)this.target;
-                int indicatorColor = this.count;
-                return TabbarKt.tabItemScopeUpdate(indicatorPadding, currentRoute, labelsVisible, onTabSelected, indicatorColor, c, i);
-            }
-        }
+        Composer composer = (Composer)composerArg;
+        // The second argument is unboxed from Integer, so a null there throws
+        // NullPointerException.
+        int changed = (Integer)changedArg;
+        return this.screenCall.call(composer, changed);
     }
 }
